Changing only one half of a mind's AI routing selection is awkward today. A caller who wants to switch the request profile must also resend the provider profile id. A null for either half is rejected as an invalid request, and resending a stored provider that has since left the catalog, or is no longer complete, blocks the whole change. A null for one half should mean "keep what is stored" and still go through the revision check. Only the ids the caller actually supplies should be checked. Asking to keep both halves should stay an invalid request.

Right now mutateSelection always replaces both halves of the stored MindAIRoutingSelection. It normalizes both arguments and then checks them with isValidProfileId on the raw values. That function returns false for null, so a null in either position ends as INVALID_REQUEST with a snapshot. After that, every non-empty id must exist in the catalog, and a non-empty provider id must pass MindAIIndependentProviderRules.isComplete. A caller that only wants to change the request profile therefore has to send the current provider id back. That id may come from an outdated snapshot. Worse, the stored provider may have been removed from the routing config or become incomplete since it was chosen. In that case the untouched half triggers PROFILE_NOT_FOUND and blocks an unrelated change.

I want null to mean "keep this half as stored". The empty string already means "clear this half", so null is the one value with no useful meaning today, because it is always rejected. Callers currently pass non-null strings: the command path runs values through normalizeProfileId, and the network path probably hands over payload strings. So the only behaviour that changes is a single null, which today is INVALID_REQUEST. When both arguments are null the caller is asking for nothing, and that stays INVALID_REQUEST with a snapshot, as it is now.

A kept half has to be resolved from the stored selection. For that I reach for the HiveWorldData instance earlier in the method, before the catalog checks, and read getMindAIRoutingSelection there. The later revision check then reuses the same hive instead of fetching it again. A kept half should be read exactly the way buildSnapshot shows it to the player. buildSnapshot turns a null selection into the empty id, normalizes, and blanks any stored id that fails the syntax check. I move that rule into a small private helper and use it in both places, so what the editor sees and what a partial update keeps cannot drift apart. The helper gives the same result as the current inline code in buildSnapshot. normalizeProfileId(null) is "", which passes isValidProfileId, so it returns "". A valid id comes back trimmed, and an invalid one becomes "".

The catalog lookup and the completeness check should apply only to halves the caller supplies. I considered validating kept halves as well, but that recreates the blocking problem this change is meant to remove. The kept id is already stored, and the write merely stores it again. The existing comment ties the incompleteness rejection to the options from safeProviderOptions, which only matters for ids a caller picks. I update both comments to say that kept halves skip these checks.

The optimistic lock still holds. The kept half is read from the current stored selection, and the write only goes through when currentRevision equals expectedRevision and trySetMindAIRoutingSelection accepts that same revision. The kept value is therefore the one belonging to the revision the caller named. If another edit changed it in between, the caller gets STALE_REVISION with a fresh snapshot, as today. The order of outcomes barely changes. Request shape, view, archive and edit checks come first. Then comes syntax, but only for supplied ids, followed by catalog presence and completeness for supplied ids, and last the revision.

Here is an example. Suppose the stored selection is ("alpha", "slow") at revision 3, and the actor calls with provider null, request "fast" and expectedRevision 3. Today that returns INVALID_REQUEST with a snapshot. With the new lines, providerId resolves to "alpha" and "fast" is looked up and found. The revision matches, so ("alpha", "fast") is written and the result is ok with a rebuilt snapshot.

Now suppose "alpha" has since been removed from the catalog. The call ("alpha", "fast", 3) returns PROFILE_NOT_FOUND both today and after the change. The call (null, "fast", 3) succeeds after the change and keeps "alpha" stored. If the stored provider were a malformed id such as "a b", it is kept as "", the same way the snapshot already shows it as no selection.

Tests should pin down several cases. Both arguments null still gives INVALID_REQUEST with a snapshot. A single null keeps the stored half and changes the other. A kept half that is missing from the catalog or incomplete does not block the change. A supplied missing id still gives PROFILE_NOT_FOUND. A kept half with invalid syntax is written as "". A stale expectedRevision still gives STALE_REVISION when one half is kept. Existing calls with two non-null ids should behave exactly as before.

@@ -101,38 +101,52 @@
             );
         }
 
-        String providerId = normalizeProfileId(providerProfileId);
-        String requestId = normalizeProfileId(requestProfileId);
-        // Validity is checked on the raw arguments, so a null argument fails here even though it
-        // would normalize to the empty id used below.
-        if (!isValidProfileId(providerProfileId) || !isValidProfileId(requestProfileId)) {
+        boolean keepProvider = providerProfileId == null;
+        boolean keepRequest = requestProfileId == null;
+        // A null argument keeps that half of the stored selection; a request that keeps both halves
+        // changes nothing and is rejected. A supplied id must pass the syntax check.
+        if ((keepProvider && keepRequest)
+                || (!keepProvider && !isValidProfileId(providerProfileId))
+                || (!keepRequest && !isValidProfileId(requestProfileId))) {
             return new MindAIProfileMutationResult(
                     MindAIProfileMutationResult.Reason.INVALID_REQUEST,
                     buildSnapshot(actor, mindId)
             );
         }
 
+        HiveWorldData hive = HiveWorldData.get(overworld);
+        // A kept half is read from the stored selection the same way buildSnapshot shows it, so a
+        // stored id that fails the syntax check is kept as no selection.
+        MindAIRoutingSelection stored = hive.getMindAIRoutingSelection(mindId);
+        String providerId = keepProvider
+                ? storedProfileId(stored == null ? null : stored.providerProfileId())
+                : normalizeProfileId(providerProfileId);
+        String requestId = keepRequest
+                ? storedProfileId(stored == null ? null : stored.requestProfileId())
+                : normalizeProfileId(requestProfileId);
+
         MindAIRoutingProfileCatalog catalog = MindAIRoutingProfileConfig.get();
-        // Empty ids skip the lookup because they clear that part of the selection; a non-empty id
+        // Empty ids skip the lookup because they clear that part of the selection, and kept halves
+        // skip it so a change to one half is not blocked by the other; a supplied non-empty id
         // must exist in the catalog as it is loaded now.
-        if ((!providerId.isEmpty() && catalog.providerProfile(providerId) == null)
-                || (!requestId.isEmpty() && catalog.requestProfile(requestId) == null)) {
+        if ((!keepProvider && !providerId.isEmpty() && catalog.providerProfile(providerId) == null)
+                || (!keepRequest && !requestId.isEmpty() && catalog.requestProfile(requestId) == null)) {
             return new MindAIProfileMutationResult(
                     MindAIProfileMutationResult.Reason.PROFILE_NOT_FOUND,
                     buildSnapshot(actor, mindId)
             );
         }
-        // A provider profile that exists but is not complete under MindAIIndependentProviderRules
-        // is also reported as PROFILE_NOT_FOUND, which matches its absence from the options built
-        // by safeProviderOptions.
-        if (!providerId.isEmpty() && !MindAIIndependentProviderRules.isComplete(catalog.providerProfile(providerId))) {
+        // A supplied provider profile that exists but is not complete under
+        // MindAIIndependentProviderRules is also reported as PROFILE_NOT_FOUND, which matches its
+        // absence from the options built by safeProviderOptions. A kept provider is not rechecked.
+        if (!keepProvider && !providerId.isEmpty()
+                && !MindAIIndependentProviderRules.isComplete(catalog.providerProfile(providerId))) {
             return new MindAIProfileMutationResult(
                     MindAIProfileMutationResult.Reason.PROFILE_NOT_FOUND,
                     buildSnapshot(actor, mindId)
             );
         }
 
-        HiveWorldData hive = HiveWorldData.get(overworld);
         long currentRevision = hive.getMindAIRoutingRevision(mindId);
         // A client holding revision 3 after another edit moved it to 4 gets STALE_REVISION
         // together with a snapshot showing revision 4, so it can retry from there.
@@ -168,16 +182,10 @@
         // Archived minds are never editable, whatever rights the viewer has.
         boolean editable = !archived && MindAIProfilePermissionService.canEdit(viewer, mindId);
         MindAIRoutingSelection selection = hive.getMindAIRoutingSelection(mindId);
-        String providerId = selection == null ? "" : normalizeProfileId(selection.providerProfileId());
-        String requestId = selection == null ? "" : normalizeProfileId(selection.requestProfileId());
         // A stored id that fails the syntax check is shown as no selection instead of being looked
         // up in the catalog.
-        if (!isValidProfileId(providerId)) {
-            providerId = "";
-        }
-        if (!isValidProfileId(requestId)) {
-            requestId = "";
-        }
+        String providerId = storedProfileId(selection == null ? null : selection.providerProfileId());
+        String requestId = storedProfileId(selection == null ? null : selection.requestProfileId());
 
         // Empty ids get blank info objects; a non-empty id missing from the catalog also falls
         // back to blank info through safeProviderInfo.
@@ -218,6 +226,15 @@
         );
     }
 
+    /**
+     * Reads one half of a stored selection: null becomes the empty id, and an id that fails the
+     * syntax check also becomes the empty id.
+     */
+    private static String storedProfileId(String value) {
+        String normalized = normalizeProfileId(value);
+        return isValidProfileId(normalized) ? normalized : "";
+    }
+
     private static MindAIProviderProfilePublicInfo safeProviderInfo(MindAIRoutingProfileCatalog catalog, String profileId) {
         MindAIProviderProfilePublicInfo info = catalog.providerPublicInfo(profileId);
         return info == null ? new MindAIProviderProfilePublicInfo("", "") : info;
